The rotation tests depend on the photo page dropping accelerometer readings that come less than 100 ms after the previous one: every reading the tests send waits 120 ms first. Nothing checks that this dropping actually happens. If the window were removed or broken, a jittery sensor could flip the screen or flash the rotation icon, and no test would notice.

The tests need a way to deliver a reading without the wait. They also need cases showing that a too-early reading neither offers the icon nor changes the requested orientation, while a properly spaced reading still does both.

Every rotation test sends its device-angle readings through `tilt`. That method sleeps 120 ms, turns a device angle into x and y accelerometer values, sends one `SensorEventBuilder` event to the shadow sensor manager's listeners, and idles the main looper. Its first comment explains the sleep: "Readings closer than 100 ms to the last one are dropped." The page's input filter is therefore part of what the tests know. They only step around it, though. Every reading the suite delivers is spaced out, so the dropping itself is never observed.

The gap matters because the filter is what keeps a noisy accelerometer from thrashing the requested orientation. If the window disappeared, or were measured from the wrong moment, every current case would still pass. Each of them waits longer than the window anyway. A case that sends a reading inside the window and sees no effect is what turns the comment into a checked fact.

To write such a case, the tests need a way to send a reading without the sleep. I could add a boolean parameter to `tilt`, but every existing call would then carry a meaningless `true`, and the name would stop saying what the call does. I prefer to split it. `tilt(int)` keeps its signature and its wait, then hands off to a new `tiltAtOnce(int)` that does the angle arithmetic without sleeping. Below both sits a `send(float[])` that builds the event for the `accelerometer` field and idles the looper. Existing callers of `tilt` behave exactly as before: same 120 ms sleep, same values, same idle.

The raw `send` also removes a duplication. The lying-flat test builds its own event by hand: it sleeps 120 ms, fetches the `SensorManager`, sends `{0f, 0f, 9.8f}` and idles. With `send` available, that case becomes the sleep plus one call. The values and the order (sleep, send, idle) stay the same, so the reverse-portrait and portrait assertions after it still see the same inputs.

A worked example shows the maths is unchanged by the split. For 0 degrees the angle is `Math.toRadians(90)`, which gives x ≈ 0 and y = 9.8. For 300 degrees the angle is -210°, and cos(-210°) ≈ -0.866 and sin(-210°) = 0.5, so x ≈ 8.49 and y = 4.9. These match the traced comment, which moves along with the arithmetic into `tiltAtOnce`. That is where the numbers are now computed, so the comment stays true.

The new case starts like the first rotation test, with `photoPageWithSensor()` and the icon looked up by `R.id.rotationIcon`. That test shows that `tilt(0)` followed by `tilt(300)` makes the icon visible. My case sends `tilt(0)` and then `tiltAtOnce(300)`. The 300-degree reading arrives only the idle's worth of time after the upright one, well inside 100 ms, so it should be dropped. The icon must then not be visible.

I assert with `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`. The tests show `GONE` only after a pause or a switch-off, never for the state before any landscape reading, and the point here is only that nothing was offered. That needs an import of `assertNotEquals` from the same `Assert` class the file already uses.

Next I send `tilt(300)` properly spaced. The icon must become visible, and a click must request `SCREEN_ORIENTATION_LANDSCAPE`, just as in the first test. This half matters as much as the first. It shows that the dropped reading neither poisoned the page's state nor blocked later readings. It also makes the earlier negative assertion meaningful: the same angle succeeds once spaced.

There is one ambiguity. The window could be measured from the last accepted reading or from the last received one. In both readings of the rule the spaced `tilt(300)` comes at least 120 ms after everything before it, so the case is robust either way.

The same check then runs while following is on. Right after the click, `tiltAtOnce(0)` arrives within the window of the accepted 300 reading. The orientation must stay `LANDSCAPE`, and the assertion message "dropped" names the expectation. A following `tilt(0)` must bring it back to `SCREEN_ORIENTATION_PORTRAIT`. The lying-flat test already shows a single upright `tilt(0)` restoring portrait while following is on, so a single spaced reading is enough here too. Between the accepted 300 reading and the fast 0 there is only a looper idle, two assertions and a click, far less than 100 ms on any reasonable machine. The 120 ms wait in `tilt` remains the margin on the other side.

Some comments change so they stay accurate. The header comment says `tilt` feeds readings for given device angles. It should now also mention that `tilt` waits out the 100 ms window, that `tiltAtOnce` does not, and that `send` delivers a raw reading. In `photoPageWithSensor`, the note that the sensor is kept in the field "so tilt can address it" becomes "so send can address it", because `send` is now the only code that puts the field into an event. `tilt`'s own comment grows to say why it sleeps, and the new helpers get short Javadoc in the file's style.

Nothing else moves. No existing assertion is touched or loosened. The panorama and GIF tests are unaffected. `photoPageWithSensor` still sets `ACCELEROMETER_ROTATION` to 0 and registers the sensor before starting the page. The new test goes at the end of the class, after the presenter test, so the order of the existing cases stays as it is.

@@ -4,13 +4,15 @@
  * description attached to test JPEGs, openAndTap opens a file's photo page from a VIEW intent and
  * taps it, and panorama starts the panorama viewer and pumps the main looper until it loads or
  * toasts. The rotation tests share the accelerometer field: photoPageWithSensor creates and
- * registers it with auto-rotate off, tilt feeds readings for given device angles, and the
- * assertions read the requested orientation and the rotation icon's visibility.
+ * registers it with auto-rotate off, tilt feeds readings for given device angles after waiting
+ * out the page's 100 ms window, tiltAtOnce feeds them without that wait, send delivers any raw
+ * reading, and the assertions read the requested orientation and the rotation icon's visibility.
  */
 package com.syteza.gallery.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -255,19 +257,33 @@
     /** The accelerometer's reading of a device turned clockwise by degrees, held upright. */
     private Sensor accelerometer;
 
-    /** Sends an accelerometer reading for the device turned by degrees and lets the page react. */
+    /**
+     * Sends an accelerometer reading for the device turned by degrees once the page's 100 ms
+     * window has passed, and lets the page react.
+     */
     private void tilt(int degrees) throws InterruptedException {
-        // Readings closer than 100 ms to the last one are dropped.
+        // Readings closer than 100 ms to the last one are dropped, so this waits past that.
         Thread.sleep(120);
+        tiltAtOnce(degrees);
+    }
+
+    /**
+     * Sends the same reading as tilt without waiting first, so it arrives inside the 100 ms window
+     * of the previous one.
+     */
+    private void tiltAtOnce(int degrees) {
         // Traced: 0 degrees gives x ≈ 0 and y = 9.8, gravity straight down the upright device; 90
         // gives x = -9.8 and y ≈ 0; at 300 the angle is -210°, giving x ≈ 8.49 and y = 4.9.
         double angle = Math.toRadians(90 - degrees);
+        send(new float[] {(float) (-9.8 * Math.cos(angle)),
+                (float) (9.8 * Math.sin(angle)), 0f});
+    }
+
+    /** Delivers one raw accelerometer reading to the page's listeners and lets the page react. */
+    private void send(float[] values) {
         SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer)
-                .setValues(new float[] {(float) (-9.8 * Math.cos(angle)),
-                        (float) (9.8 * Math.sin(angle)), 0f})
-                .build());
+                .setSensor(accelerometer).setValues(values).build());
         // Idling lets the page act on the reading before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -280,7 +296,7 @@
         // rotation icon is offered.
         Settings.System.putInt(context().getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0);
-        // The shadow sensor is kept in the field so tilt can address it, and it is added to the
+        // The shadow sensor is kept in the field so send can address it, and it is added to the
         // sensor manager before the page starts.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
@@ -322,10 +338,7 @@
         tilt(300);
         // laid flat on a table: no angle can be read
         Thread.sleep(120);
-        SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        send(new float[] {0f, 0f, 9.8f});
 
         // Switching on after the flat reading requests reverse portrait; the next upright reading
         // at 0 brings it back to portrait.
@@ -378,4 +391,30 @@
                 screen.activity.getRequestedOrientation());
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void readingsInsideTheHundredMillisecondWindowAreIgnored() throws Exception {
+        GalleryScreen screen = photoPageWithSensor();
+        View icon = screen.activity.findViewById(R.id.rotationIcon);
+
+        // A landscape reading right behind an upright one is dropped, so the icon isn't offered.
+        tilt(0);
+        tiltAtOnce(300);
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+        // The same reading after the wait is taken, and the icon appears as in the first test.
+        tilt(300);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                screen.activity.getRequestedOrientation());
+
+        // While following, an upright reading straight after the last one leaves landscape alone;
+        // the next one past the window turns the page back to portrait.
+        tiltAtOnce(0);
+        assertEquals("dropped", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                screen.activity.getRequestedOrientation());
+        tilt(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                screen.activity.getRequestedOrientation());
+    }
 }
